Saving a single bookmark whose track URL is empty writes the empty value as it is, so a URL already stored for that bookmark can be lost. The bulk save already protects stored URLs, but it ignores a URL carried by another entry with the same id in the same batch. It also depends on reading the stored bookmarks even when every entry has its own URL. Make both ways of saving keep a known track URL, preferring an incoming one over the stored one. An empty URL must then no longer clear a stored one. Failure reporting should stay as it is for each.

The rule I care about is already in the code, but only in `insertAll`. That method builds a map from id to track URL out of `bookmarkDao.getAll()` and fills every entry whose `trackUrl` is empty, because the server lists no track URL. `insert` does none of this: it converts the `Bookmark` with `toBookmarkLocal()` and hands the result straight to `bookmarkDao.insert`. The cause of the gap is that the protection sits inline in one write method, and the other never got it.

Take a stored bookmark with id 7 and track URL "a.mp3", and call `insert` with id 7, an empty `trackUrl` and a new text. Today the row handed to the DAO has an empty URL. The DAO's insert probably replaces on conflict, in which case "a.mp3" is gone afterwards; that strategy still has to be checked. With the new lines, the same call looks up id 7 first, so the row handed to the DAO carries both the new text and "a.mp3".

The bulk path has a smaller hole. Suppose id 7 is stored with "old.mp3" and the batch holds id 7 with "new.mp3", followed by id 7 again with an empty URL. Today the second entry is filled from the stored map and becomes "old.mp3", so if later rows replace earlier ones, the stale URL wins over the one that has just arrived. If nothing is stored for id 7, the second entry stays empty instead. Under the new lines the second entry becomes "new.mp3" in both cases, because the URLs carried by the batch are consulted before the stored ones.

The present `insertAll` also reads all stored rows before it knows whether it needs them. If every entry has a URL, the map is built and never used, yet an exception from that read still jumps to the `catch` and the batch is not written. Splitting the entries into those with and without a URL first lets me return before the read when nothing is missing. A batch that is complete on its own then depends only on the insert.

I put the rule in one private suspend function, `keepKnownTrackUrls`, which both write methods call just before their DAO call. Copying the map lookup into `insert` would be shorter, but it would leave two versions of the rule to drift apart. Routing `insert` through `insertAll` with a one-element list is also tempting, but `insertAll` prints exceptions and swallows them. A caller of `insert` that receives an exception today would then silently lose it, so I rule that out.

A dedicated query for the URLs of a few ids would be cheaper than `getAll()`, especially for a single bookmark. That means extending the DAO, though, and `getAll()` already supplies the two fields I need. The cost in `insert` arises only when the URL is empty, so a bookmark that arrives with its URL causes no extra read. If the table grows large, a narrower query can replace the read inside the one function without touching either caller.

Failure behaviour needs care in `insert`. With an empty URL it now reads before it writes, so an exception from `getAll()` reaches the caller and the bookmark is not written. I prefer that to writing the empty value anyway, since that is the very loss I want to prevent, and `insert` already has no `catch` of its own. In `insertAll` the call stays inside the existing `try`, so a failed read or insert is still printed and not rethrown. The entries of the caller's list are still filled in place, as they are now.

One consequence is deliberate: an empty URL passed to `insert` now means that the URL is unknown, not that it should be cleared. The bulk path already reads it that way. An id with no known URL still ends up empty through `orEmpty()`, so a new bookmark without a URL is saved as before. The existing tests insert bookmarks with the URL "u", which takes the early return and changes nothing for them.

Tests should pin down the single save first: store id 1 with "u", insert id 1 again with an empty URL and a different text, then expect the new text together with "u". A second insert with a non-empty URL must replace "u", so that the protection does not freeze old values. For the bulk save, I want the duplicate id case in both orders, with and without a stored row, and an unknown id that stays empty. A DAO whose `getAll()` throws should still receive a batch in which every entry has a URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts BookmarkDao to BookmarkDao2, mapping Bookmark entities to and from stored BookmarkLocal
  * and BookmarkDTO rows with the mapper extensions. Most methods pass straight through to one DAO
- * call. count and insertAll add handling around theirs, and insertAll reads the stored rows before
- * writing so incoming bookmarks can keep the stored track URLs.
+ * call. count and insertAll add exception handling around theirs. insert and insertAll also give
+ * incoming bookmarks without a track URL the one already known for their id, reading the stored
+ * rows when needed, so that a write does not erase it.
  */
 package com.ixdevia.abookpro.local.datasource.bookmark
 
@@ -60,21 +61,52 @@
         return bookmarkDao.getAll().isEmpty()
     }
 
+    /**
+     * Saves one bookmark. If its track URL is empty, the URL already stored for its id is kept, so
+     * an empty URL means "unknown" and does not clear the stored one. Exceptions from the read or
+     * the insert reach the caller.
+     */
     override suspend fun insert(bookmark: Bookmark) {
         val bookmarkLocal = bookmark.toBookmarkLocal()
+        keepKnownTrackUrls(listOf(bookmarkLocal))
         bookmarkDao.insert(bookmarkLocal)
     }
 
+    /**
+     * Saves a batch of bookmarks. The server lists no track URL, so an entry without one keeps the
+     * URL already known for its id. The URLs are filled into the entries of [list] themselves.
+     *
+     * Any exception from the read or the insert is printed and not rethrown, so callers see no
+     * failure.
+     */
     override suspend fun insertAll(list: ArrayList<BookmarkLocal>) {
-        // Any exception from the read or the insert is printed and not rethrown, so callers see no
-        // failure.
         try {
-            // The server lists no track URL: a bookmark already stored keeps its own
-            val urls = bookmarkDao.getAll().associate { it.bookmarkEntity.id to it.bookmarkEntity.trackUrl }
-            list.forEach { if (it.trackUrl.isEmpty()) it.trackUrl = urls[it.id].orEmpty() }
+            keepKnownTrackUrls(list)
             bookmarkDao.insertAll(list)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives each of [bookmarks] that has no track URL the one known for its id. A URL carried by
+     * another entry with the same id is newer than the stored one, so it is preferred; among
+     * several such entries the last one counts. With no known URL the entry stays empty.
+     *
+     * The stored rows are read only when at least one entry has no URL.
+     */
+    private suspend fun keepKnownTrackUrls(bookmarks: List<BookmarkLocal>) {
+        val (withoutUrl, withUrl) = bookmarks.partition { it.trackUrl.isEmpty() }
+        if (withoutUrl.isEmpty()) {
+            return
+        }
+
+        val incomingUrls = withUrl.associate { it.id to it.trackUrl }
+        val storedUrls = bookmarkDao.getAll().associate {
+            it.bookmarkEntity.id to it.bookmarkEntity.trackUrl
+        }
+        withoutUrl.forEach {
+            it.trackUrl = incomingUrls[it.id] ?: storedUrls[it.id].orEmpty()
         }
     }
 
